When this job fails, the person reading the job output often cannot tell why. Missing parameters, and exceptions thrown around the update, reach only the server's stdout or log. If several parameters are missing, only the last one checked is named. A failed commit reports no reason at all.

Every failed run should put its full reason in the job's error output: all missing parameters, or the stage that failed together with its underlying causes. A failed commit should also be rolled back. The success message should appear only when the run returns success. The returned codes stay as they are.

The failure state of this class is a single string, errMsg, and it carries two jobs: it gates the next stage, and it is the text shown to the job. Both suffer from it. A single string can be overwritten, and it can also be left null on a path that has in fact failed. I see both things happen here.

Validation shows the overwriting. Each failing check assigns errMsg, so the last one wins. The order is target name, user name, password, agent URL. Somebody who leaves out the user name and the URL is told about the URL alone, fixes it, runs again, and only then learns about the user name. On top of that, executeCommand sends this message to println, which is System.out, and returns the failure pair. Nothing goes to the job's error output on that path.

The second silent path is the catch around doWorkAsUser. It prints the exception message, logs it at severe level and returns {3, 1}. Anything thrown there, such as a failure to switch user or to obtain a connection, leaves the job with a failed status and no explanation of its own.

The third is the commit. A SQLException from dbConn.commit() is printed, but errMsg stays null. The branch at the end of updateOMSInstanceCreds then sees done as false and passes that null to writeInErrorOutput. The rollback sits in the else of the same errMsg check, so a failed commit is not rolled back explicitly either; the connection is simply left to be closed.

All three have the same cause: each stage decides for itself whether and how to tell the job. I could put a writeInErrorOutput call on each silent path, and that would be the smallest step, but it leaves the overwriting alone and keeps the rule easy to forget at the next failure path. I prefer to have stages only record failures, in a list called m_errors, and to have executeCommand report once when everything is over. An empty list then means what an empty errMsg is meant to mean now, and the gates in executeCommand, doWork and the finally block translate directly.

Reporting at the end also settles a contradiction. Today the success message is written inside the update, while doWork is still running. If something throws after the commit, for example while the connection is being closed, the job output says the update succeeded and the catch still returns {3, 1}. With reportOutcome called after doWorkAsUser has returned or thrown, the success text is written only when nothing has been recorded. The catch has to set m_returnValue back to {3, 1} itself, because the update may already have put {5, 0} there.

The same care applies to a validation failure. The present code returns a fresh pair in that branch and never looks at the field. Once there is a single return at the end, the branch must set the field to {3, 1}, otherwise an instance that is used twice could return the success of its earlier run. The list needs clearing for the same reason, and validateRuntimeParameters is the natural place, since it already resets errMsg there.

For the update itself, I want the message to say how far it got. The existing prefixes, "Exception in updating credential for oms target." and its "Error in" twin, are the same whether the repository procedure or the save fails. A local step variable is enough: it begins as preparing the target, moves to reading the view user credentials when both parameters are NOT_SET, and then to storing the target with its credentials. Separate try blocks for each stage would say the same thing with far more structure, and the one finally block is worth keeping because it closes the statement before the commit or rollback.

The exception text needs help too. getMessage() may be null, which today ends the message with the word null, and a wrapper exception may hide the database error in its cause. So describe walks the cause chain, falls back to the class name when a message is empty, and skips a text that is already contained in what it has collected. That last rule matters because an exception built from only a cause takes the cause's toString() as its message, and the same sentence would otherwise appear twice. I cap the walk at ten levels so that a circular chain cannot hang the job.

Take a run without MonitoringUserName and AgentUrl, everything else being present. Under the present lines errMsg is first "UserName is null" and then "Agent url is null"; stdout shows the second and the job's error output gets nothing. Under the new lines the list holds both, and the job's error output receives "UserName is null" and "Agent url is null" on separate lines. With only the URL missing it receives just "Agent url is null", the wording that exists now. The return is {3, 1} throughout.

Take next a commit that throws a SQLException with the message "Closed Connection" and no cause. Today the closing println ends in "Error:null" and the job is handed null as its explanation. Afterwards it reads "Exception in updating credential for oms target. Failed while committing the changes: Closed Connection". Because the failure is now in the list, the check after the commit attempt also calls forceTransactionRollback. This is why the old else becomes a second, separate test: it has to see what the commit attempt has just recorded.

I join all the messages into one text and call writeInErrorOutput once, rather than once per message. The present code makes at most one call per run, and I do not want to depend on how the manager behaves when its error writer is requested repeatedly. Reporting does move outside the doWorkAsUser callback. The writers come from the CommandManager and not from the connection that doWork opens, so this is probably harmless, but it should be checked on a real job. Validation failures have to be written from there in any case.

The public face of the class does not move. executeCommand and doWork keep their signatures, the pairs stay {3, 1} and {5, 0}, and the success text is unchanged. What an observer notices is more text in the error output, longer wording after the existing update prefixes, and no success message on a run that ends in failure. validateRuntimeParameters is private, so turning its return into void touches nobody else. The comments that speak of errMsg, of overwritten messages and of done must follow the code.

A test with a fake CommandManager should pin down a few things. Two missing parameters give both messages, in check order, in one error write. An exception out of doWorkAsUser yields {3, 1} and its text in the error output. A commit that throws gives the commit message, a rollback and no success text. A wrapper around a SQLException shows the inner message exactly once. A clean run writes only the success line and returns {5, 0}. Finally, a validation failure on an instance that has just succeeded must return {3, 1}.

@@ -4,8 +4,9 @@
  * into fields. It then hands this object to the security context as an EMWork, so doWork runs as
  * the repository user. doWork opens a connection and calls updateOMSInstanceCreds, which builds
  * the target entity, attaches two credential entries, saves it, and commits or rolls back. The
- * fields errMsg and m_returnValue are shared across these steps, so validation must run before
- * doWork, and the return pair changes to the success value only after a commit.
+ * fields m_errors and m_returnValue are shared across these steps, so validation must run before
+ * doWork, and the return pair changes to the success value only after a commit. The steps only
+ * record their failures; executeCommand reports the outcome to the job once, at the end.
  */
 package oracle.sysman.eml.health.data;
 
@@ -13,8 +14,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.emSDK.conf.ConfigManager;
@@ -41,10 +44,10 @@
   private String updateForTargetName;
   private String agentUrl;
   /**
-   * Null or empty means no failure so far; validation and the update step set it, and each later
-   * stage checks it before going on.
-   */
-  private String errMsg = null;
+   * Empty means no failure so far; every stage adds its failures here, in the order they occur, and
+   * each later stage checks it before going on. reportOutcome writes them to the job.
+   */
+  private final List<String> m_errors = new ArrayList<String>();
   private Connection dbConn = null;
   private CommandManager m_manager;
 
@@ -61,14 +64,14 @@
 
     // Validation also fills the parameter fields that doWork reads later, so it must run before
     // the security context calls back into this object.
-    errMsg = validateRuntimeParameters(commandParameters);     
-    if(LangUtil.isEmpty(errMsg))
+    validateRuntimeParameters(commandParameters);
+    if(m_errors.isEmpty())
     {
       try
       {
         println("UpdateOMSInstanceCreds Starting process...");
-        // doWorkAsUser calls doWork on this instance; anything it throws is caught below and
-        // turned into a fresh failure pair without reading m_returnValue.
+        // doWorkAsUser calls doWork on this instance; any exception it throws is caught below,
+        // recorded for the job, and sets m_returnValue back to the failure pair.
         EMSecurityContext.getSecurityContext().doWorkAsUser(EMCredentialStore.getRepositoryCredInfo().getReposUser(), this);
         println("UpdateOMSInstanceCreds Finished process.");
       }
@@ -77,19 +80,23 @@
         println("UpdateOMSInstanceCreds execption in processing. "+e.getMessage());
 
         m_log.severe("Failed while trying to execute the job", e);
-        return new int[]{3, 1};
-      }
-
-      println("UpdateOMSInstanceCreds return value is [0] = "+m_returnValue[0]+" [1] = "+m_returnValue[1]);
-      // Returns whatever updateOMSInstanceCreds left in m_returnValue, which stays the failure
-      // pair if the update caught an error or the commit threw.
-      return m_returnValue;
+        addError("Failed while trying to execute the job", e);
+        // The exception may come after a commit, so the success pair must not survive it.
+        m_returnValue = new int[]{3, 1};
+      }
     }
     else
     {
-      println("UpdateOMSInstanceCreds : vallidation checks failed "+errMsg);
-      return new int[]{3, 1};
-    }
+      println("UpdateOMSInstanceCreds : vallidation checks failed "+m_errors);
+      // The update did not run, so an earlier run on this instance may have left its pair here.
+      m_returnValue = new int[]{3, 1};
+    }
+
+    reportOutcome();
+
+    println("UpdateOMSInstanceCreds return value is [0] = "+m_returnValue[0]+" [1] = "+m_returnValue[1]);
+    // This is the success pair only if the update committed and nothing failed afterwards.
+    return m_returnValue;
   }
 
   /**
@@ -126,6 +133,67 @@
     }
   }
 
+  /**
+   * Writes the success message when no failure was recorded, and otherwise all recorded failures,
+   * one per line, in a single write to the job's error output.
+   */
+  private void reportOutcome()
+  {
+    if(m_errors.isEmpty())
+    {
+      println("Job is successful for updating target:"+updateForTargetName+"; type:"+"oracle_oms");
+      writeInOutput(m_manager, "Job is successful for updating target:"+updateForTargetName+"; type:"+"oracle_oms");
+    }
+    else
+    {
+      StringBuilder errorText = new StringBuilder();
+      for(String error : m_errors)
+      {
+        if(errorText.length() > 0)
+        {
+          errorText.append("\n");
+        }
+        errorText.append(error);
+      }
+      println("Error updating target:"+updateForTargetName+"; type:"+"oracle_oms"+"; Error:"+errorText);
+      writeInErrorOutput(m_manager, errorText.toString());
+    }
+  }
+
+  private void addError(String context, Throwable failure)
+  {
+    m_errors.add(context + ": " + describe(failure));
+  }
+
+  /**
+   * Joins the messages of the failure and its causes. A throwable without a message is shown by its
+   * class name, and a message that a wrapper already repeats is left out.
+   */
+  private static String describe(Throwable failure)
+  {
+    StringBuilder text = new StringBuilder();
+    Throwable current = failure;
+    // The depth limit ends the walk if the causes form a circle.
+    for(int depth = 0; current != null && depth < 10; depth++)
+    {
+      String message = current.getMessage();
+      if(LangUtil.isEmpty(message))
+      {
+        message = current.getClass().getName();
+      }
+      if(text.indexOf(message) < 0)
+      {
+        if(text.length() > 0)
+        {
+          text.append("; caused by: ");
+        }
+        text.append(message);
+      }
+      current = current.getCause();
+    }
+    return text.toString();
+  }
+
   private static final void println(String pString)
   {
     System.out.println((new Date()).toString() + ":: [" + UpdateOMSInstanceCreds.class.getName() + "] ::" + pString);
@@ -135,9 +203,9 @@
   {
     println("UpdateOMSInstanceCreds Beginning doWork...");
     
-    // Checks errMsg again, so doWork does nothing unless validation in executeCommand left it
+    // Checks m_errors again, so doWork does nothing unless validation in executeCommand left it
     // empty.
-    if(LangUtil.isEmpty(errMsg))
+    if(m_errors.isEmpty())
     {
       Connection conn = null;
       try
@@ -159,7 +227,8 @@
   private void updateOMSInstanceCreds(Connection dbConn) 
   {    
     ManageableEntity[] tgtEntity = new ManageableEntity[1];
-    boolean done = false;
+    // Names the work in progress, so that a recorded failure says how far the update got.
+    String step = "preparing the target";
     String connectDescriptor = null;
     // Resets to the failure pair, so a second run on the same instance cannot report an earlier
     // success.
@@ -181,6 +250,7 @@
       // given.
       if(l_userName != null && l_userName.equals("NOT_SET") && l_password != null && l_password.equals("NOT_SET"))
       {
+        step = "reading the view user credentials";
         String getMgmtViewUserCred = "begin MGMT_VIEW_PRIV.GET_VIEW_USER_CREDS(? ,?); end;";
         credStmt = (OracleCallableStatement)dbConn.prepareCall(getMgmtViewUserCred);
         credStmt.clearParameters();          
@@ -191,6 +261,7 @@
         l_password = credStmt.getString(2);
       }
 
+      step = "storing the target with its credentials";
       // The same user name and password go into both credential entries under their fixed keys.
       HashMap<String, EMCredential> credMap = new HashMap<String, EMCredential>();
       //Add OMSInstanceCreds
@@ -211,14 +282,14 @@
     }
     catch(Exception e)
     {
-      errMsg = "Exception in updating credential for oms target. "+e.getMessage();
+      addError("Exception in updating credential for oms target. Failed while "+step, e);
       e.printStackTrace();              
     }
     catch(Throwable e)
     {
       // Catching Throwable as well means errors also end in a rollback and an error report instead
       // of escaping this method.
-      errMsg = "Error in updating credential for oms target. "+e.getMessage();
+      addError("Error in updating credential for oms target. Failed while "+step, e);
       e.printStackTrace();              
     }
     finally
@@ -226,75 +297,61 @@
       // The statement is closed before the commit or rollback; it is null when the credentials
       // came from the parameters.
       JDBCUtil.close(credStmt);
-      if(LangUtil.isEmpty(errMsg))
+      if(m_errors.isEmpty())
       {
         try
         {
           dbConn.commit();
-          done = true;
   
-          // done and the success pair are set only after commit returns; a commit SQLException
-          // leaves both at failure.
+          // The success pair is set only after commit returns; a commit SQLException is recorded,
+          // so the check below rolls back.
           m_returnValue = new int[] {5, 0};
         } catch(SQLException sqlE) {
           println("UpdateOMSInstanceCreds Exception : "+sqlE.getMessage());
           sqlE.printStackTrace();
+          addError("Exception in updating credential for oms target. Failed while committing the changes", sqlE);
         }    
       }
-      else
+
+      // Not an else branch, because the commit above may have added a failure of its own.
+      if(!m_errors.isEmpty())
       {
         println("UpdateOMSInstanceCreds Rolling back changes.");
         JDBCUtil.forceTransactionRollback(dbConn);            
       }
     }
-    
-    // Success is reported only when the commit ran and no error was recorded; every other path
-    // writes errMsg to the job's error output.
-    if (done && LangUtil.isEmpty(errMsg)) 
-    {
-      println("Job is successful for updating target:"+updateForTargetName+"; type:"+"oracle_oms");      
-      writeInOutput(m_manager, "Job is successful for updating target:"+updateForTargetName+"; type:"+"oracle_oms");
-    }
-    else
-    {
-      println("Error updating target:"+updateForTargetName+"; type:"+"oracle_oms"+"; Error:"+errMsg);      
-      writeInErrorOutput(m_manager, errMsg);
-    }
   }
        
   /**
-   * Reads the five job parameters into fields and resets errMsg. The checks run in the order
-   * target name, user name, password, agent URL, and each failing check overwrites the message, so
-   * a missing name and a missing URL yield only the agent URL message. Returns null when all
-   * checks pass.
-   */
-  private String validateRuntimeParameters(HashMap commandParameters)
+   * Reads the five job parameters into fields and clears m_errors. The checks run in the order
+   * target name, user name, password, agent URL, and each failing check adds its own message, so
+   * the job learns of all missing parameters at once. m_errors stays empty when all checks pass.
+   */
+  private void validateRuntimeParameters(HashMap commandParameters)
   {
     userNameParam = (String) commandParameters.get("MonitoringUserName");
     userPwdParam = (String) commandParameters.get("MonitoringUserPwd");
     monitoringAgentName = (String) commandParameters.get("AgentTargetName");
     updateForTargetName = (String) commandParameters.get("OmsTargetName");
     agentUrl = (String)commandParameters.get("AgentUrl");
-    errMsg = null;
+    m_errors.clear();
 
     if (LangUtil.isEmpty(updateForTargetName)) {
-      errMsg = "OMS target name is null";
+      m_errors.add("OMS target name is null");
     }
 
     if (LangUtil.isEmpty(userNameParam)) {
-      errMsg = "UserName is null";      
+      m_errors.add("UserName is null");
     }    
 
     if (LangUtil.isEmpty(userPwdParam)) {
-      errMsg = "User password is null";      
+      m_errors.add("User password is null");
     }    
 
     if (LangUtil.isEmpty(agentUrl)) {
-      errMsg = "Agent url is null";      
+      m_errors.add("Agent url is null");
     }    
 
-    println("UpdateOMSInstanceCreds validateRuntimeParameters return is "+ errMsg);    
-
-    return errMsg;
+    println("UpdateOMSInstanceCreds validateRuntimeParameters errors are "+ m_errors);
   }
 }
